Touches that the system cancels midway, for example when a parent view takes over, leave BaseGestureTouchListener in a stale state. The open drag or long press is never closed, and the next touch then misses its onScrollStart or gets a callback belonging to the old one.

Every onScrollStart should be followed by exactly one onScrollEnd, and onScrollEnd should never come without a start. A cancelled touch should end its drag or long press just as lifting the finger does. A long press that turned into a drag should never report onLongPressRelease, even when it ends in a fling.

The listener remembers what a touch has done in three separate booleans: scrolling, touchCancelPending and longPressed. The GestureDetector callbacks set them, and onTouch clears them only on ACTION_UP, apart from scrolling being cleared in onFling and touchCancelPending on the next ACTION_MOVE. Nothing in onTouch reacts to ACTION_CANCEL, although Android sends that instead of ACTION_UP when a parent intercepts the touch or the view is taken away.

Take a drag that is cancelled, followed by a plain tap. Under the present lines the first scroll sets scrolling to true and calls onScrollStart. The ACTION_CANCEL matches no branch of the when, so scrolling stays true and onScrollEnd is not called. The tap then calls onSingleTap, and its ACTION_UP finds scrolling still true and calls onScrollEnd with the event of the tap. If the second touch is a drag instead, onScroll finds scrolling already true and skips onScrollStart, so the subclass sees two drags as one.

A cancelled long press goes wrong in the same way. longPressed stays true, so the ACTION_UP of the next tap calls onLongPressRelease for a touch that was never long-pressed. touchCancelPending may also still be true, in which case the first move of the next touch sends an unwanted cancel to the detector. That can stop a long press which the user has just begun.

There is a second fault that needs no cancel at all. Suppose the user long-presses, drags, and lifts the finger quickly enough for a fling. onFling sets scrolling to false and calls onScrollEnd while the detector handles the ACTION_UP. onTouch then looks at the same event, finds scrolling false and longPressed true, and calls onLongPressRelease as well. A slow lift after the same drag gives only onScrollEnd, which is what the comment on longPressed promises. So the result depends on the speed of the finger.

onFling also calls onScrollEnd without checking that a drag was reported. A fling with no preceding scroll callback should be rare, but nothing in these lines rules it out, for instance with several fingers on the view. In that case the subclass gets an end without a start.

I could add an ACTION_CANCEL branch that clears the three flags, and clear longPressed in onScroll. That would cover most of this, but the flags would still allow combinations that mean nothing, and each new path would have to reset all of them correctly. The flags really describe one thing, namely how far the current touch has got. I therefore replace them with a single private enum, TouchPhase, held in phase.

Four phases are enough. IDLE means that nothing is open, LONG_PRESSED means that the long press has been reported and the finger has not moved since, and SCROLLING covers the time between onScrollStart and onScrollEnd. LONG_PRESS_MOVED is needed because the detector must be cancelled only once after a long press, yet a touch that moves slightly and never scrolls must still report onLongPressRelease on lift. Today that state is touchCancelPending false with longPressed true, so the behaviour there is kept.

All endings go through one function, endTouch. It reads the phase, sets it to IDLE, and then calls onScrollEnd for SCROLLING, onLongPressRelease for the two long-press phases, or nothing for IDLE. Resetting before calling the hook keeps the order that the drag path has now, and it means that a hook which causes another cancel cannot close the same touch twice.

For flings I considered calling endTouch from onFling, but the override is not needed. The detector reports a fling while it processes the ACTION_UP, and onTouch handles that same event directly afterwards. Without the override, the ACTION_UP branch finds the phase still SCROLLING and calls onScrollEnd once, with the same up event that onFling passed as e2. The base class SimpleOnGestureListener returns false from onFling, which makes no difference here, because onTouch ignores the detector's result and always returns true.

Applying the new lines to the two traces gives the wanted sequences. For the cancelled drag followed by a tap, the phase goes from IDLE to SCROLLING, and the ACTION_CANCEL calls onScrollEnd and returns it to IDLE. The tap then yields onSingleTap alone. For the long press with a fast drag, the phase runs through LONG_PRESSED, LONG_PRESS_MOVED and SCROLLING, and the ACTION_UP calls onScrollEnd only.

The copied event with ACTION_CANCEL that frees the detector from its long press needs some care, now that cancels have a meaning in onTouch. That copy goes straight to gestureDetector.onTouchEvent and never through onTouch, so it cannot end the touch by accident. The check for LONG_PRESSED runs after the detector has seen the move. If that very move already produced a scroll, the phase is SCROLLING and no cancel is sent, which is fine because the detector has evidently left its long press.

One ordering detail changes in onLongPress. The flags are set after onLongPress2 today, whereas phase is set before it. A long-press hook may well remove the view or start something that makes Android dispatch a cancel at once. With the phase set first, that cancel finds LONG_PRESSED and releases it. If it were set afterwards, the phase would be left open after the touch had already ended, which is the very kind of stale state I want to get rid of.

The abstract hooks keep their names and signatures, so GestureHandler and the anonymous listener that LineEditFragment sets on its map should still compile unchanged. What they will notice is that onScrollEnd can now arrive with an ACTION_CANCEL event, and that onLongPressRelease can follow a cancel. I document the former on onScrollEnd, because a subclass that wants to discard a cancelled drag can check the event's action. Whether either subclass reads the coordinates of the end event still has to be checked, since a cancel's position is less meaningful than that of a lift.

Tests should record the hook calls of a small subclass while feeding events to onTouch. They should pin down that a cancelled drag gives one onScrollEnd, that a cancelled long press gives one onLongPressRelease, and that a tap after either gives only onSingleTap. Two long-press cases belong beside them: a drag ending in a fling must give onScrollEnd without onLongPressRelease, and a small move without any scroll must still give the release. A pinch in which one finger lifts first should not end the touch, because the action is still compared unmasked.

@@ -2,9 +2,9 @@
  * Turns raw touch events on a view into scroll, fling, scale, single-tap and long-press callbacks
  * for subclasses, using one GestureDetectorCompat and one ScaleGestureDetector. onTouch feeds
  * every event to both detectors, whose listeners call the abstract hooks, then handles ACTION_UP
- * itself to end a drag or release a long press. Three flags shared by the listeners and onTouch
- * carry state across events: whether a drag is in progress, whether a long press happened, and
- * whether the next move must cancel the detector's gesture.
+ * and ACTION_CANCEL itself to end a drag or release a long press. One TouchPhase, shared by the
+ * listeners and onTouch, carries state across events: nothing open, long-pressed, moved after a
+ * long press, or dragging.
  */
 package app.courseedit
 
@@ -18,31 +18,32 @@
 abstract class BaseGestureTouchListener(context: Context) : View.OnTouchListener {
 
     /**
-     * True from the first onScroll callback until a fling or ACTION_UP, so onScrollStart and
-     * onScrollEnd come in pairs.
+     * How far the current touch has got. Every phase except IDLE is closed by one callback, which
+     * endTouch makes.
      */
-    private var scrolling: Boolean = false
-    /**
-     * Set by a long press and cleared by the next ACTION_MOVE or ACTION_UP, whichever comes first.
-     */
-    private var touchCancelPending: Boolean = false
-    /**
-     * Lets ACTION_UP call onLongPressRelease only for a touch that was long-pressed and not
-     * dragged.
-     */
-    private var longPressed: Boolean = false
+    private enum class TouchPhase {
+        /** No long press or drag is open. */
+        IDLE,
+        /** A long press was reported and the finger has not moved since. */
+        LONG_PRESSED,
+        /** The finger moved after a long press, but no scroll was reported yet. */
+        LONG_PRESS_MOVED,
+        /** onScrollStart was called and onScrollEnd is still to come. */
+        SCROLLING
+    }
+
+    private var phase: TouchPhase = TouchPhase.IDLE
     private val gestureDetector: GestureDetectorCompat
     private val scaleGestureDetector: ScaleGestureDetector
 
     init {
         gestureDetector = GestureDetectorCompat(context,
             object : GestureDetector.SimpleOnGestureListener() {
-                // Sets both flags after the hook, so a drag that follows sends a cancel to the
-                // detector and lifting the finger reports the release.
+                // Sets the phase before the hook, so a cancel that arrives while the hook runs
+                // still finds a long press to release.
                 override fun onLongPress(motionEvent: MotionEvent) {
+                    phase = TouchPhase.LONG_PRESSED
                     this@BaseGestureTouchListener.onLongPress2(motionEvent)
-                    touchCancelPending = true
-                    longPressed = true
                 }
 
                 override fun onScroll(
@@ -51,26 +52,13 @@
                     x: Float,
                     y: Float
                 ): Boolean {
-                    // onScrollStart fires once per drag, on the first scroll callback. The flag is
-                    // cleared on ACTION_UP or on a fling.
-                    if (!scrolling) {
-                        scrolling = true
+                    // onScrollStart fires once per drag, on the first scroll callback. A drag
+                    // replaces an open long press, which then gets no onLongPressRelease.
+                    if (phase != TouchPhase.SCROLLING) {
+                        phase = TouchPhase.SCROLLING
                         onScrollStart(motionEvent!!)
                     }
                     this@BaseGestureTouchListener.onScroll2(motionEvent!!, motionEvent1, x, y)
-                    return true
-                }
-
-                // A fling closes the drag here, so scrolling is false by the time ACTION_UP
-                // arrives and onScrollEnd is not called a second time.
-                override fun onFling(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    velocityX: Float,
-                    velocityY: Float
-                ): Boolean {
-                    scrolling = false
-                    onScrollEnd(e2)
                     return true
                 }
 
@@ -106,23 +94,10 @@
         // action is compared unmasked, so a pointer-up inside a multi-touch gesture does not match
         // ACTION_UP; only the final single-pointer up does.
         when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                // An ended drag takes precedence: a long press followed by a drag reports
-                // onScrollEnd, not onLongPressRelease.
-                if (scrolling) {
-                    scrolling = false
-                    onScrollEnd(motionEvent)
-                } else if (longPressed) {
-                    onLongPressRelease()
-                }
-                longPressed = false
-                touchCancelPending = false
-            }
-        }
-        // After a long press, the next move cancels the gesture detector's current gesture.
-        if (touchCancelPending) {
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                touchCancelPending = false
+            // After a long press, the next move cancels the gesture detector's current gesture, so
+            // that later moves can scroll.
+            MotionEvent.ACTION_MOVE -> if (phase == TouchPhase.LONG_PRESSED) {
+                phase = TouchPhase.LONG_PRESS_MOVED
                 // A copy is changed and fed instead of the caller's event, and recycle returns the
                 // copy to the pool once the detector has seen it.
                 val event = MotionEvent.obtain(motionEvent)
@@ -130,14 +105,34 @@
                 gestureDetector.onTouchEvent(event)
                 event.recycle()
             }
+            // The detector reports a fling from this same ACTION_UP, so a flung drag ends here too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(motionEvent)
         }
         return true
+    }
+
+    /**
+     * Closes whatever the touch has open with exactly one callback. The phase is reset first, so
+     * a hook that triggers another cancel does not close the same touch twice.
+     */
+    private fun endTouch(motionEvent: MotionEvent) {
+        val endedPhase = phase
+        phase = TouchPhase.IDLE
+        when (endedPhase) {
+            TouchPhase.SCROLLING -> onScrollEnd(motionEvent)
+            TouchPhase.LONG_PRESSED, TouchPhase.LONG_PRESS_MOVED -> onLongPressRelease()
+            TouchPhase.IDLE -> {}
+        }
     }
 
     abstract fun onScroll2(motionEvent: MotionEvent, motionEvent1: MotionEvent, x: Float, y: Float)
 
     abstract fun onScrollStart(motionEvent: MotionEvent)
 
+    /**
+     * Called once for every onScrollStart. The event is the ACTION_UP that ended the drag, or the
+     * ACTION_CANCEL if the touch was taken away from the view.
+     */
     abstract fun onScrollEnd(motionEvent: MotionEvent)
 
     abstract fun onScale2(detector: ScaleGestureDetector)
